The volcanic eruption measures its radius in three dimensions, from the surface block found above the starting column, while the walkers travel at the starting height. When the start is covered by a roof or overhang, or lies well above or below the surface, the walkers can fall outside the radius on their very first step. The attack then fizzles without placing anything. The reach should be measured across the ground only, from the column the eruption starts in. A fight under a ceiling or on uneven terrain should then get the full spread it is configured for.

The constructor sets `origin` to the `WORLD_SURFACE` heightmap position of `pos`, moved one block down. The walkers, however, start at `Vec3.atCenterOf(pos)`. Their direction is a unit X vector turned about Y, so their height never changes. Each walker tick ends the walker when `origin.distToCenterSqr(pos)` exceeds `maxRadiusSq`. That is a full 3D squared distance, so any height gap between the surface block and the walker's row counts against the radius as if it were ground covered.

On open flat ground the gap is tiny. The boss stands in the block above the surface, so the origin sits one block below the walkers' row and adds 1 to every squared distance. Things go wrong when `WORLD_SURFACE` finds a surface far above or below the boss. That happens with a cave ceiling, a leaf canopy or a built roof over the arena, and it also happens when the boss is well above the ground when the attack fires. SurtrBoss builds the eruption from its own block position with a radius of 20, so the limit is 400.

Take the boss at (0, 64, 0) under a ceiling whose top is at y 99. The heightmap gives y 100, so the origin is (0, 99, 0) with centre (0.5, 99.5, 0.5). A walker heading along +X moves from (0.5, 64.5, 0.5) to (1.5, 64.5, 0.5) on its first tick. The squared distance is 1 + 35² = 1226, which is above 400. Every walker returns false at once, `tick()` reports no walkers left, and the attack places no blocks. With the height ignored, the same walker is at 1 and keeps going until it is more than 20 blocks out across the ground.

The radius is meant to describe how far the eruption spreads over the land. Every block it places comes from a per-column `OCEAN_FLOOR` lookup, so the walkers already follow the terrain wherever it is. The distance check is the only part that still cares about height. So I measure the squared distance in X and Z only, from the centre of the starting column. I put this in a small private method on the eruption, `horizontalDistSqr`, and the inner walker calls it with its own position.

Other fixes come to mind. Using the heightmap of `pos` for the walkers' starting height would only move the mismatch around. Replacing `WORLD_SURFACE` with `OCEAN_FLOOR`, or a `MOTION_BLOCKING` type, would still break under solid roofs and for a boss in the air. Once the height is out of the comparison, the origin's Y no longer matters. So I set `origin` to `pos.immutable()`, which drops a heightmap lookup that no longer serves any purpose. The `Heightmap` import stays, because the walkers still use it. The origin's X and Z are the same as before, because the heightmap only changes Y.

On the flat ground from the earlier example, a walker used to stop once its horizontal squared distance passed 399, because of the extra 1. Now it stops once it passes 400. At radius 20 that is the same outcome to within a fraction of a block, so ordinary fights look the same. The validator still sees the same `blockPos` at the walker's constant height, branches still go through the same check on their next tick, and the `MAX_WORKERS` logic is untouched. The one visible change is that eruptions under cover or started in mid-air now spread as far as they are configured to.

Some comments have to change with this. The constructor comment about measuring from the surface block becomes false, and the example in the walker check should say the distance is taken across the ground. The header also gets a sentence saying the radius ignores height, since it describes what walkers share with the eruption.

A test should build an eruption under a solid ceiling well above `pos`, with a radius of 20 and a validator that accepts everything. It should check that the first `tick()` returns true and that volcanic blocks appear on the ground around the start. A second case on flat open ground should confirm that no walker places a block whose column is more than 20 blocks across the ground from the start column.

@@ -3,7 +3,8 @@
  * step one block per tick along a fixed horizontal heading. The owner calls tick repeatedly. Each
  * call moves every walker, drops any that leave the radius or fail the validator, and may fork new
  * walkers sideways. It returns false once no walkers remain. Walkers share the level, validator,
- * origin and squared radius of their enclosing eruption.
+ * origin and squared radius of their enclosing eruption. The radius is measured across the ground
+ * from the starting column, whatever the height of the terrain or of the starting point itself.
  */
 package dev.ftb.mods.ftbragnarok.mobai.actions;
 
@@ -43,9 +44,9 @@
     public VolcanicEruption(Level level, BlockPos pos, int maxRadius, int nInitialWorkers, Predicate<BlockPos> validator) {
         this.level = level;
         this.validator = validator;
-        // The radius check measures from this surface block, while the workers start from the
-        // centre of pos itself.
-        this.origin = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, pos).below();
+        // The radius check measures from the column the workers start in. Only its X and Z count,
+        // so a roof, an overhang or a starting point above the ground cannot shrink the reach.
+        this.origin = pos.immutable();
         this.maxRadiusSq = maxRadius * maxRadius;
 
         // Headings are spread evenly around the circle from a random start angle. With 4 workers,
@@ -71,6 +72,17 @@
         if (!FTBRagnarokTags.isBossProtected(level.getBlockState(pos))) {
             level.setBlock(pos, state, 3);
         }
+    }
+
+    /**
+     * Squared distance across the ground from the centre of the origin column to the given point.
+     * Height is ignored: workers never change their Y, and the terrain they paint may lie far
+     * above or below it.
+     */
+    private double horizontalDistSqr(Vec3 pos) {
+        double dx = pos.x - (origin.getX() + 0.5);
+        double dz = pos.z - (origin.getZ() + 0.5);
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -114,9 +126,10 @@
 
             BlockPos blockPos = BlockPos.containing(pos);
 
-            // For example, a maxRadius of 10 gives 100, so a worker 11 blocks out (121) ends here;
+            // The distance is taken across the ground only. For example, a maxRadius of 10 gives
+            // 100, so a worker 11 blocks out (121) ends here whatever the height difference;
             // a position the validator rejects ends it too.
-            if (origin.distToCenterSqr(pos) > maxRadiusSq || !validator.test(blockPos)) {
+            if (horizontalDistSqr(pos) > maxRadiusSq || !validator.test(blockPos)) {
                 return false;
             }
 
